The portal-frame drop test calls the frame's player-destroy hook on a level that does not look like a real break. The unsummonable frame stays stored at the position during its own destroy. The summonable state is then destroyed while the level still holds the old unsummonable one. A frame whose drop logic looked in the wrong place, or depended on a stale state, could behave differently in play than in this test. The test should break frames the way a player does: the position is cleared first, and the hook gets the state that was there. It should also confirm the frame is gone afterwards.

Today the portal test stores `placed` at (1,0,1) with `m_46597_` and then calls `frame.m_6240_` twice. The first call gets `placed` and the block entity looked up at that position, and the level still holds `placed`. For the second call the test builds `ready` with CAN_SUMMON true and passes it to the hook. It never writes `ready` into the level, so at that moment the level holds the unsummonable `placed` while the hook is told a summonable frame is being broken.

That mismatch is the weakness. In the game, a player break probably captures the block entity, clears the position, and only then calls the player-destroy hook with the state that used to be there. The hook should rely on the state it is given, not on what the level holds at `pos`. The present test never puts the level into that cleared condition. In the first case the level agrees with the passed state. In the second it holds a stale, different state that the hook could read. So the test checks the drop rule against a world that never occurs in play.

I want one helper that breaks a block the way the game does. It stores the given state at the position, takes the block entity with `m_7702_`, writes air with `m_46597_`, and calls the block's `m_6240_` with the stored state, that block entity and `ItemStack.f_41583_`. Both destroys in the portal test go through it. It takes the block as a parameter so the call is still `frame.m_6240_`, the same method the test calls today. The block entity now needs a local variable, so its type has to be imported.

An alternative is to add `level.m_46597_(pos, ready)` before the second destroy. That removes the stale state but still leaves the frame in the level while its hook runs, which is still unlike a real break. Clearing to air is the closer model. A hook that reads its CAN_SUMMON from the level instead of its argument would then see air, not a frame, so the test would stop hiding that mistake.

With the new lines, the first case stores `placed` (CAN_SUMMON false), clears (1,0,1) to air, and runs the hook. The drops list must stay empty, and the level at (1,0,1) must now equal `Blocks.f_50016_.m_49966_()`. The second case stores `ready`, clears the position again, and runs the hook with `ready`. The drops list must then equal `List.of(ready)` exactly, one drop that is the ready state itself, and the position must again be air. Today the same second call runs with `placed` still at (1,0,1), and the position is never checked afterwards.

None of the existing checks loosen. The test still asserts that the state from the empty `BlockPlaceContext` has CAN_SUMMON false, that the unsummonable destroy drops nothing, and that the summonable destroy yields exactly the ready state. The added air checks confirm that the helper really cleared the position, so later assertions rest on a known world state. The inline comments in the portal test describe the old sequence, so I reword them to say that each frame is broken as a player would break it.

The helper writes air through the same `m_46597_` path the test already uses to place states. It reads the air state from `Blocks`, which the file already uses for the redstone block. The air lookup stays inside method bodies rather than a static field, so it runs only after the fixtures have set up the registries, just as `Blocks.f_50330_` does today. The private-core test, `breakCancelled` and `placeCancelled` are untouched, because they post events and never call a destroy hook.

One case to keep in mind is that `m_7702_` may return null for a frame with no block entity. That is fine, because today's test already passes whatever `m_7702_` returns straight into `m_6240_`. The helper only captures that value before the position is cleared, so a frame with a block entity would still hand it over rather than losing it to the clear.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
@@ -34,15 +35,19 @@
         BlockState placed = frame.m_5573_(new BlockPlaceContext());
         assertFalse(placed.m_61143_(BlockModPortalBase.CAN_SUMMON));
         BlockPos pos = new BlockPos(1, 0, 1);
-        level.m_46597_(pos, placed);
-        // Destroying the unsummonable state adds nothing to the test level's drops list.
-        frame.m_6240_(level, player, pos, placed, level.m_7702_(pos), ItemStack.f_41583_);
+        // Breaking the unsummonable frame as a player would adds nothing to the test level's
+        // drops list, and the frame is gone from the level afterwards.
+        destroyAsPlayer(frame, level, player, pos, placed);
         assertTrue(level.drops.isEmpty());
+        assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(pos));
         BlockState ready = placed.m_61124_(BlockModPortalBase.CAN_SUMMON, true);
-        frame.m_6240_(level, player, pos, ready, level.m_7702_(pos), ItemStack.f_41583_);
+        // The ready frame is the state stored at pos when it is broken, so no stale unsummonable
+        // state is left in the level while the destroy hook runs.
+        destroyAsPlayer(frame, level, player, pos, ready);
         // List equality checks that there is exactly one drop and that it is the ready state
         // itself.
         assertEquals(java.util.List.of(ready), level.drops);
+        assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(pos));
     }
 
     @Test
@@ -83,4 +88,16 @@
     private static boolean placeCancelled(Level level, BlockPos pos, BlockState state, ServerPlayer player) {
         return MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, state, player));
     }
+
+    /**
+     * Breaks the block at pos the way a player does: the state is stored in the level, its block
+     * entity is taken, the position is cleared to air, and only then is the player-destroy hook
+     * called with the state that was there.
+     */
+    private static void destroyAsPlayer(Block block, Level level, ServerPlayer player, BlockPos pos, BlockState state) {
+        level.m_46597_(pos, state);
+        BlockEntity blockEntity = level.m_7702_(pos);
+        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        block.m_6240_(level, player, pos, state, blockEntity, ItemStack.f_41583_);
+    }
 }
